Talk audio reaches the camera exactly as loud as the microphone records it. A quiet speaker cannot be boosted, and the voice cannot be silenced without stopping capture. Let callers set the loudness as a percentage, from silence at 0 up to four times the captured level, with out-of-range values limited. It should be adjustable while capturing, and audio must stay unchanged unless it is set.

The capture loop takes whatever was read into `block` and passes it directly to `target.OnAudioCapture(block, read)`. Nothing between the microphone and the talk session can alter the samples, and the state fields here, `isEnded` and `isRunning`, only describe whether capture is going on. So a quiet voice stays quiet, and the only way to go silent is to end the capture, after which the target gets no blocks at all.

I want a single loudness setting rather than a separate mute switch plus a boost. A percentage covers both: 0 gives blocks of zero samples at the same pace, 100 is the captured level, and larger values amplify. Scaling belongs just before the hand-over, because that is the one point every delivered block passes through and the sample format is this class's own business. `SpeakItem` implements the notify interface and could scale there, but then each other receiver would have to know about sample layout too. An integer percentage also makes the untouched case an exact comparison, so at 100 the bytes are not even visited.

The samples are 16-bit, low byte first, so each pair has to be joined into a signed value, multiplied, limited and split again. The limiting matters. A sample of 1000, bytes E8 03, is delivered as 1000 today; at 200 percent it becomes 2000, bytes D0 07. A sample of 20000 at 200 percent comes to 40000, which does not fit in 16 bits and would wrap to -25536, heard as a loud crackle; held at the limit it becomes 32767, bytes FF 7F. With the percentage capped at 400, the product of the largest sample and the percentage is far inside the range of an int.

The setting is likely to be changed from a UI thread while the capture thread is delivering, so the field is volatile like its neighbours, and the loop copies it to a local once per block so that one block is never scaled by two different values. A change therefore shows from the next block that is handed over. Only the setter writes the field, so the chosen value survives stopping and starting again, which suits `CameraManager`, as it keeps one shared `AudioCapture` for the talk sessions. Its existing calls need no change, and since the default is 100 it gets the same audio as now. Working in place is fine: only the first `read` bytes are touched, and no second buffer is needed.

A test should pin down that the default delivers identical bytes, that 0 gives all zeros with the length unchanged, and that 50 and 200 scale both positive and negative samples correctly. It should also check that 20000 and -20000 at 200 stop at 32767 and -32768, and that requests of -5 and 1000 behave as 0 and 400.

@@ -32,6 +32,34 @@
     private Thread thread;
     private volatile boolean isEnded = true;
     private volatile boolean isRunning = false;
+
+    /** Highest loudness SetVolume accepts, in percent of the captured level. */
+    public static final int MAX_VOLUME = 400;
+    /** Loudness of the delivered blocks in percent; 100 leaves them as captured. */
+    private volatile int volume = 100;
+
+    /**
+     * Sets how loud the delivered blocks are, in percent of the captured level: 0 delivers
+     * silence, 100 the samples as captured. Values outside 0 to MAX_VOLUME are limited to that
+     * range. May be called while capturing, and is kept across Start and Stop.
+     */
+    public void SetVolume(int percent) {
+        volume = Math.max(0, Math.min(percent, MAX_VOLUME));
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in the first len bytes of data in place. Samples
+     * that become too loud are held at the limit instead of wrapping around.
+     */
+    private static void applyVolume(byte[] data, int len, int percent) {
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sample = sample * percent / 100;
+            sample = Math.max(Short.MIN_VALUE, Math.min(sample, Short.MAX_VALUE));
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
+    }
 
     /**
      * Works out the recorder's buffer size. The microphone itself is opened only by Start.
@@ -96,6 +124,10 @@
             if (read > 0) {
                 IAudioCaptureNotify target = notify;
                 if (target != null) {
+                    int percent = volume;
+                    if (percent != 100) {
+                        applyVolume(block, read, percent);
+                    }
                     target.OnAudioCapture(block, read);
                 }
             } else {
